The third-party company list builds a brand-new row every time the list asks for one. It ignores the recycled row that the list view hands back. Each call inflates the row layout again and looks up its three child views again. Scrolling through a long list of companies therefore creates and throws away many views and does needless layout work. Rows should be reused the way Android list adapters are meant to work. They must look exactly as they do today: the first row has no divider, and bundled or loaded logos are unchanged.

Today `getView` ignores its `convertView` argument, and a comment says so outright. Each call inflates `QueryResources.LayoutRes.query_package_pro_item` with a null root. It then calls `findViewById` three times to reach the name text, the logo image and the divider line. It fills those three views from `list.get(i)` and returns the fresh row. The list view offers a scrapped row for reuse on nearly every call once the screen is full, and all of those rows are dropped. With thirty companies and a screen that shows about eight rows, a fling to the bottom inflates a new row for each position that comes into view. It also does a fresh round of three lookups for each. With reuse, the list view keeps roughly a screenful of rows and the adapter only rebinds them.

The fix is the standard one for a `BaseAdapter`. Inflate only when `convertView` is null. Find the child views once and keep them in a small holder object stored as the row's tag. On later calls, take the holder from the tag and rebind. I also accept a `convertView` whose tag is not a holder and inflate in that case. That is cheap, and it keeps the code safe if something else ever hands this adapter a foreign view. The adapter has a single view type, so the list view should only pass back rows this adapter made.

I keep the inflation call exactly as it is, with the null root. Switching to inflating against `viewGroup` without attaching would make the row honour the root layout parameters from the XML. That might change row height or width, and this task is only about reuse, not appearance. The row's look must stay identical, so the layout call stays untouched and only its frequency changes.

The real risk with recycling is stale state. Anything set on a row for one position must be set again for every other position, or it leaks. I checked each property the method touches. The divider is safe already, because both branches of the `i == 0` test assign a visibility. Position 0's row has the divider `GONE`. If that row is recycled for position 9, the else branch sets it back to `VISIBLE`. I reword the comment there so it says why both branches matter now, since it used to state what each branch does but not why that matters for a recycled row. The company name is set unconditionally with `setText`, so it is always overwritten.

The logo is the subtle part. There are three paths. The "TB" and "ALL" codes call `setImageDrawable` directly, so a recycled row that last showed a loaded network image gets the bundled drawable. Every other code goes through `ImageLoaderHelper.getInstance().loadImage` with a placeholder and failure image of `widget_default_pic`. The loader probably replaces whatever the view was showing, first with the placeholder and then with the result. An empty `icon` leaves the param without a URI. In that case the loader probably still shows the placeholder rather than keeping the old bitmap, but that has to be checked. There is one more case to verify in `ImageLoaderHelper`. Say a row started a network load and is then recycled for a "TB" entry. A late-arriving bitmap could overwrite the bundled drawable. Loaders of this kind usually tie a request to the target view and drop the earlier one, but I'll confirm it rather than assume.

I don't add a bound-code check to skip rebinding when the same company lands on the same row. That would be a memoization layer on top of reuse. It also brings its own invalidation questions, because the adapter reads the caller's live list on every call. The constructor's comment about reading the list as it stands at each call stays true: `getCount` is untouched, and `getView` still calls `list.get(i)` each time.

The holder is a package-visible static nested class. It has three final fields, and its constructor does the three `findViewById` lookups that currently sit inline in `getView`. A static class avoids holding a reference to the adapter from every row. Giving it a constructor that takes the row keeps `getView` short. The casts stay in the same style the file uses now, with explicit `(TextView)` and `(ImageView)` casts, so no new imports are needed. `TextView`, `ImageView` and `View` are already imported.

`getView` now returns `convertView` instead of the local `view`. Callers see the same contract: a populated row for position `i`. The public surface of the class is otherwise unchanged. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. Nothing about ids or stable ids changes, so positions still double as ids.

For a test, I would drive the adapter with a parent `ListView` or a plain `FrameLayout` and a list of three companies: one "TB", one "ALL" and one with an icon URL. The first check is that calling `getView(0, null, parent)` and then `getView(1, firstRow, parent)` returns the very same view instance. Its divider should then be visible and its name text should be the second company's. Calling `getView(0, thatRow, parent)` afterwards must hide the divider again. Rebinding the "TB" row for the "ALL" entry must swap the drawable. Rebinding a URL company's row for "TB" must end up showing the bundled icon.

A further check is that a `convertView` carrying some unrelated tag, or none, is replaced by a freshly inflated row rather than cast blindly. With these cases pinned down, the visible output is the same as before for every position. Only the number of inflations and lookups drops.

@@ -53,27 +53,33 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // A new row is inflated on every call, and convertView is not reused.
-        View view = layoutInflater.inflate(QueryResources.LayoutRes.query_package_pro_item,null);
-        TextView companyName = (TextView) view.findViewById(QueryResources.IdRes.pro_item_tip);
-        ImageView logo = (ImageView) view.findViewById(QueryResources.IdRes.pro_item_icon);
-        View dividerLineView = view.findViewById(QueryResources.IdRes.pro_item_line);
+        // A row is inflated only when there is no recycled one to reuse; otherwise convertView is
+        // bound again through the views kept in its tag.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = layoutInflater.inflate(QueryResources.LayoutRes.query_package_pro_item,null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         ThirdCompany thirdCompany = list.get(i);
-        // Only the first row hides its divider line; every other row sets it visible.
+        // Only the first row hides its divider line; every other row sets it visible, so a
+        // recycled first row shows its divider again.
         if(i == 0){
-            dividerLineView.setVisibility(View.GONE);
+            holder.dividerLineView.setVisibility(View.GONE);
         }else{
-            dividerLineView.setVisibility(View.VISIBLE);
+            holder.dividerLineView.setVisibility(View.VISIBLE);
         }
-        companyName.setText(thirdCompany.companyName);
+        holder.companyName.setText(thirdCompany.companyName);
 
         if ("TB".equals(thirdCompany.companyCode)) {
             /** 若是淘宝，则用淘宝独有的图标 */
-            logo.setImageDrawable(context.getResources().getDrawable(QueryResources.DrawableRes.query_package_icon_taobao));
+            holder.logo.setImageDrawable(context.getResources().getDrawable(QueryResources.DrawableRes.query_package_icon_taobao));
         } else if ("ALL".equals(thirdCompany.companyCode)) {
             /** 若是ALL，则用更多的图标 */
-            logo.setImageDrawable(context.getResources().getDrawable(QueryResources.DrawableRes.query_package_icon_more));
+            holder.logo.setImageDrawable(context.getResources().getDrawable(QueryResources.DrawableRes.query_package_icon_more));
         } else {
             AnyImageViewParam based = new AnyImageViewParam();
             // With an empty icon no URI is set, and only the placeholder and failure images are
@@ -82,8 +88,23 @@
                 based.setImageURI(Uri.parse(thirdCompany.icon));
             based.setFailureImage(QueryResources.DrawableRes.widget_default_pic);
             based.setPlaceholderImage(QueryResources.DrawableRes.widget_default_pic);
-            ImageLoaderHelper.getInstance().loadImage(logo, based);
+            ImageLoaderHelper.getInstance().loadImage(holder.logo, based);
         }
-        return view;
+        return convertView;
+    }
+
+    /**
+     * Views of one row, found once when the row is inflated and kept in the row's tag.
+     */
+    static class ViewHolder {
+        final TextView companyName;
+        final ImageView logo;
+        final View dividerLineView;
+
+        ViewHolder(View row) {
+            companyName = (TextView) row.findViewById(QueryResources.IdRes.pro_item_tip);
+            logo = (ImageView) row.findViewById(QueryResources.IdRes.pro_item_icon);
+            dividerLineView = row.findViewById(QueryResources.IdRes.pro_item_line);
+        }
     }
 }
